In the tree of preconditions and the rules that reference them, Expand All and Collapse All can be clicked even when the tree is empty or no entry has anything beneath it. They should be greyed out in that case, so users are not offered commands that do nothing.

The collapse button is created, given its layout and wired to collapseAll() on the viewer, and nothing there looks at what the tree holds. No enabled state is set, so it keeps the SWT default and accepts clicks regardless. The expand button beside it has the same need. On a tree without branches a click changes nothing on screen, and the user cannot tell whether the command failed or there was simply nothing to open.

I want both buttons to follow one fact: does at least one top-level item have children? Testing only for an empty tree is simpler, but it leaves the buttons live over a flat list of preconditions, where they are just as useless. Asking the Tree widget is better than asking the input vector, because the widget holds what the viewer actually put on screen. It also works before anything has been opened: JFace gives an expandable node a placeholder child, so getItemCount() is already above zero for a closed branch.

The check belongs where both buttons exist, and it relies on the viewer having its input by then. Checking once should be enough as long as nothing refills the tree later, which is worth confirming. If filtering hides every child of a node, the viewer may still mark that node as expandable, depending on the JFace version; the buttons then stay enabled as they are today, which is the harmless direction. Callers only construct the composite and call createContents, so they need no change.

With two preconditions and no children under either, both buttons are clickable now and would be disabled afterwards. With two preconditions where only the second has a rule beneath it, the loop finds that item and both buttons stay enabled. A test should pin down those two cases plus a tree with no items, where getItems() returns an empty array and both buttons end up disabled.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Displays a composite that contains a preconditions tree in order to show
@@ -125,6 +126,21 @@
 
         collapseAll = CommonControls.createButton(buttonComp, S_COLLAPSE_ALL);
         collapseAll.setLayoutData(GridDataFactory.createFrom(buttonsGridData).create());
+
+        // Expanding and collapsing only make sense if at least one top level item has children.
+        // The viewer gives a closed branch a placeholder child, so the item count is already
+        // correct before anything has been expanded.
+        boolean hasBranches = false;
+        for (TreeItem treeItem : rulesReferencingPreconsTree.getItems()) {
+            if (treeItem.getItemCount() > 0) {
+                hasBranches = true;
+                break;
+            }
+        }
+        // Both buttons share the same state; the tree input is set only once, above.
+        expandAll.setEnabled(hasBranches);
+        collapseAll.setEnabled(hasBranches);
+
         collapseAll.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 rulesReferencingPreconsTreeViewer.collapseAll();
